When the saved promotions file exists but yields fewer entries than there are promotion slots, for example because "main_ads" is missing or one entry has a bad field, the launch screen leaves the remaining cells unfilled, with no app name from the list and no click action. Every cell the file does not cover should show the bundled app for that position, exactly as it would without a file.

In onCreate the choice is all or nothing. If adsJson is null or empty, adItems gets one bundled entry per appNames index. Otherwise adItems becomes whatever parseAds returns, and the comment itself admits that a file yielding no entries leaves loadIcons with nothing to fill. parseAds stops at the first JSONException, so a short or broken file is entirely possible: a missing "main_ads" key, a missing "app_play_store_link", or a non-numeric "version_number" cuts the list at that point. loadIcons only touches slots below adItems.size(). Every later slot keeps whatever the layout holds and gets no click listener, so the grid looks broken and those cells do nothing when tapped.

The bundled entries already act as the per-position fallback elsewhere. LinkListAdapter.onLoadFailed swaps in appNames[position], storeLinks[position] and iconDrawables[position] for a slot whose icon fails. So the natural fix is to use the same fallback for positions the file never reached. I build adItems from the file when there is text, then top it up with bundled entries from adItems.size() up to appNames.length. With no file the top-up starts at 0 and produces the same six entries as today, so both cases run through one loop. I considered discarding a partial file and showing only bundled apps. That would throw away valid entries the file does provide, and it would still put a file entry and a bundled entry for the same index side by side less consistently than the per-slot fallback does. A small bundledItem(i) helper builds one entry, so the pairing of appNames[i] with storeLinks[i] is stated once.

Padded entries carry no imageUrl, just like the bundled list today. loadIcons asks Glide for "file://null", the load fails, and onLoadFailed puts the bundled icon in place, which is the same path the no-file case already takes. If the file yields as many entries as appNames or more, the loop adds nothing, and adItems stays exactly as parsed. That keeps the expectation of six items after a full file intact. The padding bound is appNames.length, matching today's bundled loop. The class comments require the bundled arrays to cover every slot, so this fills every slot. LaunchCallbackHolder probably replaces adItems when fresh ads arrive, and that path is untouched.

For example, take a file whose JSON lacks "main_ads". Today parseAds returns an empty list, adItems.size() is 0, and all six cells keep layout content with no listeners. With the change adItems holds the six bundled entries, and cell 0 reads "Face Projector". Now take a file with two good entries followed by one whose "version_number" is not a number. Today adItems has two entries and cells 2 to 5 are dead. With the change cells 0 and 1 show the file's apps and cells 2 to 5 show appNames[2] through appNames[5] with their storeLinks.

A test should write a mainAds.txt with fewer than six valid entries. It should then check that adItems.size() is 6, that the leading entries come from the file, and that each remaining name view shows appNames at its index. It should also check that an empty or malformed file still gives the full bundled grid.

@@ -135,18 +135,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without a saved ads file the bundled apps are shown
-        if (adsJson == null || adsJson.length() <= 0) {
-            // The bundled list pairs appNames[i] with storeLinks[i]; these items get no imageUrl.
-            for (int i = 0; i < appNames.length; i++) {
-                AppItem app = new AppItem();
-                app.label = appNames[i];
-                app.link = storeLinks[i];
-                adItems.add(app);
-            }
-        } else {
-            // A file that yields no entries gives an empty list, and then loadIcons fills no slot.
+        // A saved ads file supplies the leading entries; without one the list stays empty here.
+        if (adsJson != null && adsJson.length() > 0) {
+            // A file that yields fewer entries than there are bundled apps, or none at all, is
+            // topped up below so that no slot is left without a label and a link.
             adItems = parseAds(adsJson);
+        }
+        // Every index the file did not cover gets the bundled app for that index; these items get
+        // no imageUrl, so their icon load fails and LinkListAdapter shows the bundled icon.
+        for (int i = adItems.size(); i < appNames.length; i++) {
+            adItems.add(bundledItem(i));
         }
 
         // Runs before the ad loader starts, so the slots show the saved or bundled entries right
@@ -205,6 +203,16 @@
     }
 
     /**
+     * The bundled entry for index i, pairing appNames[i] with storeLinks[i]; it has no imageUrl.
+     */
+    public final AppItem bundledItem(int i) {
+        AppItem app = new AppItem();
+        app.label = appNames[i];
+        app.link = storeLinks[i];
+        return app;
+    }
+
+    /**
      * Fills each slot that has a matching adItems entry; slots past the end of adItems keep their
      * layout content. The label and a LaunchUrlListener are set at once, and the Glide listener
      * replaces the click listener again when the load succeeds or fails.
